When the price list is filtered by the search field and the user edits a row, the change goes into the full list but the filtered list on screen keeps showing the old row. Opening that row again starts from the stale values, so a second edit can overwrite the first. Edited prices should show up right away whether or not a filter is active.

`filterList` builds a fresh `ArrayList` of matching rows when the search text is non-empty, and `showList` hands that list to a new `PriceListAdapter`. The rows in that copy are the same objects that sit in `priceViews`. `onEditResult` then finds the row by code and calls `priceViews.set(i, pvm)`, which puts a new object into the full list only. After that it calls `adapter.notifyDataSetChanged()`. Without a filter, the adapter was built on `priceViews` itself, so the refresh shows the new row. With a filter active, the adapter still holds the old object in its own copy, so the refresh redraws the stale values. Saving still sends the right data, because `onSaveClick` converts `priceViews`. The visible problem is worse than cosmetic, though. Tapping the row again passes the old object to the edit screen, and whatever comes back from there overwrites the earlier edit in `priceViews`.

Take three rows with codes 1, 2 and 3, named Apple, Banana and Apricot, and the search text "Ap". The adapter shows a two-item copy, Apple and Apricot. The user edits Apricot, and the result carries code 3 with a new price. Today `priceViews.set(2, pvm)` updates the full list, but the screen still shows the old Apricot price. With the change, the filter is applied again after the replacement. It rebuilds [Apple, new Apricot] from `priceViews`, so the new price appears. With no filter, the rebuilt list is `priceViews` itself and shows all three rows with the edit.

Three fixes are possible. One is to also patch the row inside the adapter's list, but the adapter exposes no such access here and I would rather not reach into it. Another is to re-read the search field text. That is wrong too: `onSearchClose` resets the view with `filterList("")` but leaves the text in `searchEdit`, so re-reading the field after closing search would filter again by mistake. The third, which I use, is for `filterList` to remember the text it last applied in a field that starts empty. `onSearchClose` already goes through `filterList("")`, so the remembered value follows the visible state. `onEditResult` then calls `filterList` with the remembered text instead of only notifying the adapter. That rebuilds the shown list from `priceViews`, and the `adapter` field again points at what is on screen.

When the result carries no data, nothing changed, so that path keeps the plain `notifyDataSetChanged` call and the comment is narrowed to say so. If an edit changes a row so that it no longer matches the filter, re-filtering drops it from view, which is consistent with the filter. The loop still replaces only the first row with the returned code.

A test should apply a filter, return an edited row from the edit screen, and check that the adapter's item for that code is the returned object. It should also check that closing search and then editing still shows the full list.

@@ -51,8 +51,13 @@
     private PriceListAdapter adapter;
     private ActivityResultLauncher<Intent> groupLauncher;
     private ActivityResultLauncher<Intent> editLauncher;
+    /**
+     * The filter text applied last, so the shown list can be rebuilt from priceViews after an edit.
+     */
+    private String currentFilter = "";
 
     private void filterList(String text) {
+        currentFilter = text;
         List<PriceViewModel> filterList = new ArrayList<>();
         // Matching is a case-sensitive substring test on name or product id. Empty text shows the
         // full list itself, not a copy.
@@ -178,7 +183,7 @@
     }
 
     private void onEditResult(ActivityResult result) {
-        // A result without data changes nothing in the list, but the adapter is still refreshed.
+        // A result without data changes nothing in the list, and the adapter is only refreshed.
         if (result.getData() != null) {
             PriceViewModel pvm = (PriceViewModel) result.getData().getSerializableExtra("PRICE_VIEW_MODEL");
             for (int i = 0; i < priceViews.size(); i++) {
@@ -189,7 +194,10 @@
                 }
             }
 
-
+            // A filtered adapter holds its own copy with the old row, so the current filter is
+            // applied again to show the edited row from the full list.
+            filterList(currentFilter);
+            return;
         }
         adapter.notifyDataSetChanged();
     }
